The business reminder tests leave gaps. Coming back to the reminder list is supposed to reload it, but the test only counts rows and looks for the empty toast, so a list that never reloads passes as well. On the count screen only the first type is ever clicked, and what is handed to the list is not checked, so opening the wrong type could go unnoticed. Please have the tests prove that every return brings freshly loaded reminders, and that each of the two types opens its own list. Keep all present checks.

The weakest check is in comingBackToTheRemindersReloadsTheFirstPage. Its name promises a reload, yet after screen.pause().resume() and ServerStandIn.answered() it asserts only two things: rows(reminders) is 2, and the latest toast is not 暂无提醒. Both were already true before the pause. The settle call just above has waited for two rows, and a screen that does nothing on resume leaves both of them as they were.

To see it with values, take a list screen whose resume handling is gone. Before the pause there are two rows; after the resume there are the same two rows, and no empty toast has been shown. Today assertEquals(2, rows(reminders)) passes and assertNotEquals passes, so the test is green for a screen that never reloads. What it does catch is a list that doubles to four rows or drops to zero, and that has to stay caught.

What separates a reload from no reload is the identity of the records. A fresh answer from the server should be parsed into new BusinessRemindList objects, so the first data row should hold a different object afterwards with the same text. I keep the first item from before the pause, wait until the row holds something else, and then assert assertNotSame along with the known text 合同HT15001将于12月31日到期. In the broken case above, the item is still the kept one, the awaited condition never becomes true, and assertNotSame cannot pass even if the wait simply gives up.

I considered changing the records between pause and resume so that the reload would show different text. That would be the most direct proof, but it needs a second data set that I would have to invent, and 15.json is the only one these tests load. Comparing identity needs no new data. It does assume that the screen does not hand back the old objects when the server repeats itself; that is probably so for parsed answers, and a first run will show it.

The wait needs care. If the screen empties its list before the answer arrives, asking for the first item at that moment could fail, so the condition checks rows(reminders) > 0 before it touches the item. I leave ServerStandIn.answered() directly after the resume, where it is now, and put the extra settle behind it. The row count, text and toast are asserted only after that, so they describe the reloaded state.

One return is also a thin sample. A screen could reload correctly the first time and append the second time, for instance if a page number is reset in only one place. Running the same pause and resume twice costs little and pins down that the rows stay at two on every return. The first item is taken anew on each pass, so the second pass has to produce another fresh object and cannot succeed on the strength of the first.

The other gap is on the count screen. The existing test clicks the first type, checks that BusinessRemindListAct is started, and then feeds that intent into the list. It never looks at what the intent carries. The reload test opens the list with a type of 20 and a title of 合同到期提醒, which is the name of that first type, so the click ought to deliver the same pair. I assert both extras. I infer the key names from that direct opening, which the list evidently accepts.

The second type deserves its own click because positions are easy to get wrong here. Adapter positions include header rows, and the test already compensates through first. With one header, the first type sits at position 1 and the second at 2. A screen that always opens the first type, or clamps the position, would satisfy the present test. The new case clicks position 2 in that example and expects the title of the row it clicked, a type that is present, and a type other than 20.

I do not load the second type's list or assert its number of reminders, because I would be guessing at the records behind it. The name is read from the row itself, so the only demands on the data are that the two types have different names and different type values. That is what having two types means. The case also assumes that every type opens the same list screen, which the class comment states when it says a type opens the list of its reminders.

Three tests now need an item at a data row, and two need a click on one, so the header arithmetic moves into two small helpers beside rows(). Both count from 0 after the headers, so a case can say 0 or 1 and mean the first or second record. The click helper still builds a real row view for the position, as the present test does. The opening comment and the remark in login() speak of two tests, so both wordings have to follow.

@@ -1,13 +1,16 @@
 /*
  * Checks the reminder count screen and the reminder list against the records in 15.json. rows()
  * counts only data rows, so the waits and asserts ignore list headers and footers, and items are
- * read from the header count onward. The second test opens the list directly with a type and a
- * title extra. It then checks that resuming the list reloads it without losing or adding rows.
+ * read from the header count onward. Two tests click a type and check which list it opens.
+ * Another opens the list directly with a type and a title extra. It then checks that each resume
+ * brings freshly loaded reminders without losing or adding rows.
  */
 package com.renrirex.commerceonline.businessremind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 
     @Before
     public void login() {
-        // Reseeded and logged in before each test, so both tests start from the same records.
+        // Reseeded and logged in before each test, so every test starts from the same records.
         ServerStandIn.reseed("15.json");
         ServerStandIn.login("segNo", "00166", "username", "test15", "servicename", "CommerceOL_ShangMao");
     }
@@ -57,26 +60,39 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The item of data row n, counted from 0 after any header rows. */
+    private static Object item(ListView list, int n) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + n);
+    }
+
+    /**
+     * Clicks data row n of the reminder types, passing a real row view built for that position,
+     * and returns the intent the click started.
+     */
+    private static Intent click(Activity counts, ListView types, int n) {
+        int position = types.getHeaderViewsCount() + n;
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        return shadowOf(counts).getNextStartedActivity();
+    }
+
     @Test
     public void reminderTypesAndTheRemindersOfATypeAreListed() throws Exception {
         Activity counts = Robolectric.buildActivity(BusinessRemindCountAct.class).setup().get();
         final ListView types = (ListView) counts.findViewById(R.id.lv_businessremind_list);
         settle(() -> rows(types) == 2);
-        // First data position in adapter terms; any header rows come before it.
-        int first = types.getHeaderViewsCount();
-        BusinessRemindCount contracts = (BusinessRemindCount) types.getAdapter().getItem(first);
+        BusinessRemindCount contracts = (BusinessRemindCount) item(types, 0);
         assertEquals("合同到期提醒", contracts.getRemindName());
         assertEquals("2", contracts.getUnRendNumber());
 
-        // Passes a real row view, built for that position, with the click.
-        types.performItemClick(types.getAdapter().getView(first, null, types), first, first);
-        Intent open = shadowOf(counts).getNextStartedActivity();
+        Intent open = click(counts, types, 0);
         assertEquals(BusinessRemindListAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("20", open.getStringExtra("type"));
+        assertEquals("合同到期提醒", open.getStringExtra("title"));
         Activity list = Robolectric.buildActivity(BusinessRemindListAct.class, open).setup().get();
         final ListView reminders = (ListView) list.findViewById(R.id.lv_remind_details);
         settle(() -> rows(reminders) == 2);
         assertEquals(2, rows(reminders));
-        assertEquals("合同HT15001将于12月31日到期", ((BusinessRemindList) reminders.getAdapter().getItem(reminders.getHeaderViewsCount())).getRemindContent());
+        assertEquals("合同HT15001将于12月31日到期", ((BusinessRemindList) item(reminders, 0)).getRemindContent());
     }
 
     @Test
@@ -87,11 +103,33 @@
         final ListView reminders = (ListView) screen.get().findViewById(R.id.lv_remind_details);
         settle(() -> rows(reminders) == 2);
 
-        // Resuming reloads the first page: the rows must stay at two rather than double or empty,
-        // and no 暂无提醒 toast may appear.
-        screen.pause().resume();
-        ServerStandIn.answered();
-        assertEquals(2, rows(reminders));
-        assertNotEquals("暂无提醒", ShadowToast.getTextOfLatestToast());
+        // Each resume reloads the first page: the rows must stay at two rather than double or empty,
+        // the first must be a newly loaded record, and no 暂无提醒 toast may appear.
+        for (int visit = 0; visit < 2; visit++) {
+            final Object before = item(reminders, 0);
+            screen.pause().resume();
+            ServerStandIn.answered();
+            settle(() -> rows(reminders) > 0 && item(reminders, 0) != before);
+            assertEquals(2, rows(reminders));
+            assertNotSame(before, item(reminders, 0));
+            assertEquals("合同HT15001将于12月31日到期", ((BusinessRemindList) item(reminders, 0)).getRemindContent());
+            assertNotEquals("暂无提醒", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aClickOnTheSecondTypeOpensThatType() throws Exception {
+        Activity counts = Robolectric.buildActivity(BusinessRemindCountAct.class).setup().get();
+        final ListView types = (ListView) counts.findViewById(R.id.lv_businessremind_list);
+        settle(() -> rows(types) == 2);
+        BusinessRemindCount second = (BusinessRemindCount) item(types, 1);
+        assertNotEquals("合同到期提醒", second.getRemindName());
+
+        Intent open = click(counts, types, 1);
+        assertEquals(BusinessRemindListAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getRemindName(), open.getStringExtra("title"));
+        // "20" is the first type; the second must bring a type of its own.
+        assertNotNull(open.getStringExtra("type"));
+        assertNotEquals("20", open.getStringExtra("type"));
     }
 }
